The plugin manager promises that a plugin gets an event when it has a public method of that name taking those arguments, but it only matches on name and argument count. A plugin with two same-named methods of equal arity, such as pay(Bundle) and pay(Map), may have the wrong one picked. That call fails and is logged, and the fitting overload is never tried, so the event is lost for that plugin. Dispatch should call the overload whose parameters really take the arguments. Anything that works today must keep working, including boxed numbers and nulls.

Every event on the manager goes through the private call(name, args). For each plugin it walks getClass().getMethods() and stops at the first method with the right name and the right number of parameters. It invokes that method and always breaks out of the inner loop, even when the invoke throws. If the invoke throws, the exception goes to QdLogger.e as "<class>.<name> failed: ..." and the next plugin is handled. The parameter types are never looked at before the call.

That clashes with the class comment, which says a plugin gets an event when it has a public method of that name taking those arguments. Take a plugin that declares both pay(Bundle) and pay(Map<String, Object>). getMethods() gives no order. When pay(Bundle) comes first, call("pay", params) with a HashMap hits it. Method.invoke throws IllegalArgumentException for the argument type mismatch, the failure is logged, and the break means pay(Map) is never reached. The plugin silently misses a payment event it was written to handle. Whether it happens can depend on the runtime's method order, which makes it hard to spot. faceRecognition, onPay and onAlvelia have the same risk, and so does any plugin that overloads an event name with something unrelated of the same arity.

So the fix lives in the selection step. Before invoking, I pick a method whose parameter types accept the actual arguments. If several fit, I take the most specific one, the way a Java call site would. A plugin with no fitting method is skipped, as one without the name is today. I do not want to keep "try each candidate and catch IllegalArgumentException". That mixes real failures thrown inside a plugin, which come wrapped in InvocationTargetException, with our own bad guesses. It would also call a looser overload before a narrower one just because of method order.

"Accepts" has to copy what Method.invoke already allows, or I break plugins that work today. A null argument fits any reference parameter and no primitive one. That matters because onActivityResult passes data straight through and it may be null. A non-null argument fits a reference parameter when the parameter's class isInstance of it. The subtle case is primitives. onActivityResult(int, int, Intent) reaches call as Integer, Integer, Intent. invoke unboxes them and also allows widening primitive conversions. A plugin today that declares onActivityResult(long, long, Intent) is called fine, because Integer unboxes to int and widens to long. If I only compared boxes, Integer against Long, that plugin would lose the event. So for a primitive parameter I unbox the argument's class and accept it when it equals the parameter type or widens to it.

For widening I keep the numeric primitives in order, byte, short, int, long, float, double, and treat a conversion as legal when the target comes later in that order than the source. char stands outside that chain. It widens to int and everything after int, but not to byte or short. boolean widens to nothing, since it is not in the list and its index is -1. For unboxing I need a table from primitive to wrapper. That calls for a HashMap and Arrays.asList, the only new imports. The reverse lookup walks the eight entries, which is cheap next to a reflective call.

For "most specific" I compare two fitting candidates parameter by parameter. The candidate is narrower when each of its parameters is the same as, or converts to, the other's, and at least one differs. Between two primitives that means equality or widening. In any other pairing I box both sides and ask isAssignableFrom. So onX(Map) beats onX(Object), onX(int) beats onX(long), and onX(int) beats onX(Object) for an Integer argument. When each counts as narrower than the other, for example onX(int) against onX(Integer), the later one found wins. Either works there, so the order of getMethods() no longer matters for correctness.

Bridge methods are one case to think through. A plugin that implements a generic interface gets both a synthetic onPay(Object) and its real onPay(Map) from getMethods(). With the specificity rule the real one wins. Today either may be picked, and both end up in the same code, so nothing is lost. Inherited Object methods such as wait() or notify() never collide with event names, so including them in the scan changes nothing.

A worked example. The plugin has pay(Bundle) and pay(Map), getMethods() lists pay(Bundle) first, and params is a HashMap. Today the inner loop matches pay(Bundle) on name and arity and invoke throws IllegalArgumentException. The log gets "...pay failed: java.lang.IllegalArgumentException..." and pay(Map) is never called. Afterwards, Bundle.isInstance on the map is false, so pay(Bundle) does not fit, pay(Map) does, and it runs with the map. A second example: onActivityResult(long, long, Intent) with 1, -1 and null. Today it is invoked and works. Afterwards Integer unboxes to int, int widens to long twice, null fits the Intent parameter, and it is still invoked. onRequestPermissionsResult passes a String[] and an int[]. Those match String[] and int[] parameters through isInstance, and the int argument unboxes as above.

The one change a caller or plugin author might notice is in the log. A same-named method whose parameters cannot take the arguments is now skipped quietly, where before it could be invoked and logged as a failure. That is what the class comment already describes. A plugin that throws from inside its own method is still caught and logged as "failed" with the same text, and the other plugins still get the event. The first non-null return is still the answer, so isCheckPushOpen and the void events behave as before. judgeExistPlugin, the loading in getInstance and the static instance field that the test support resets are untouched.

Nothing changes for the wrappers around call. They keep their signatures, so every caller compiles and passes what it passes now. Every call site hands call at least one typed argument, or none, so the varargs array always has the expected length. A lone null JSONObject in getSdkUid still arrives as a one-element array holding null, because the argument has a static type.

I update the comment on call and the class comment to say that the most specific fitting overload is chosen and non-fitting ones are passed over. I keep the helpers static and private because they depend only on classes and values, not on the plugin list. findMethod goes next to call. The type-matching helpers go at the end of the class, after the lifecycle events, so the list of public events stays together.

A test should pin down several cases. A plugin with pay(Bundle) and pay(Map) gets the map in pay(Map) no matter the method order. A plugin with onPay(Object) and onPay(Map) has only the Map version called. onActivityResult declared with long parameters still receives the call, and a null Intent still reaches an Intent parameter. A plugin with only a non-fitting overload is skipped without stopping the other plugins. And an exception thrown inside a plugin method is still logged while later plugins still get the event.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,11 +17,29 @@
 /**
  * Loads the plugins named in the settings ("plugins", class names separated by commas), each built
  * with a (Context, BinderLayer) constructor, and passes every SDK event on to them: a plugin gets an
- * event when it has a public method of that name taking those arguments. A plugin that throws is
- * logged and the others still get the event.
+ * event when it has a public method of that name taking those arguments. When several overloads of
+ * that name take them, the most specific one gets the event; overloads whose parameters do not take
+ * the arguments are passed over. A plugin that throws is logged and the others still get the event.
  */
 public class QdPluginsManager {
     private static final String TAG = "QdPluginsManager";
+    /** Primitive parameter types and the boxes their arguments arrive in. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    /** Numeric primitives from narrowest to widest, as reflection widens them. */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     private static QdPluginsManager instance;
     private final List<Object> plugins = new ArrayList<Object>();
     private boolean loaded;
@@ -58,24 +78,40 @@
     }
 
     /**
-     * Calls name(args) on every plugin that has it; answers the first non-null result.
+     * Calls name(args) on every plugin that has a public method of that name whose parameters take
+     * the arguments, choosing the most specific such overload; answers the first non-null result.
      */
     private Object call(String name, Object... args) {
         Object result = null;
         for (Object plugin : plugins) {
-            for (Method method : plugin.getClass().getMethods()) {
-                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                    try {
-                        Object ret = method.invoke(plugin, args);
-                        result = result == null ? ret : result;
-                    } catch (Exception e) {
-                        QdLogger.e(TAG, plugin.getClass().getName() + "." + name + " failed: " + e);
-                    }
-                    break;
-                }
+            Method method = findMethod(plugin.getClass(), name, args);
+            if (method == null) {
+                continue;
+            }
+            try {
+                Object ret = method.invoke(plugin, args);
+                result = result == null ? ret : result;
+            } catch (Exception e) {
+                QdLogger.e(TAG, plugin.getClass().getName() + "." + name + " failed: " + e);
             }
         }
         return result;
+    }
+
+    /**
+     * The most specific public method of that name taking args, or null when there is none.
+     */
+    private static Method findMethod(Class<?> type, String name, Object[] args) {
+        Method best = null;
+        for (Method method : type.getMethods()) {
+            if (!method.getName().equals(name) || !accepts(method.getParameterTypes(), args)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+                best = method;
+            }
+        }
+        return best;
     }
 
     /**
@@ -196,4 +232,73 @@
     public void onConfigurationChanged(Configuration newConfig) {
         call("onConfigurationChanged", newConfig);
     }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!acceptsValue(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * As Method.invoke takes it: null for any reference type, a box for its primitive or a wider one.
+     */
+    private static boolean acceptsValue(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+        Class<?> primitive = unbox(value.getClass());
+        return primitive != null && (primitive == type || widens(primitive, type));
+    }
+
+    /**
+     * True when every parameter of candidate is the same as or narrower than other's, one strictly.
+     */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] other) {
+        boolean narrower = false;
+        for (int i = 0; i < candidate.length; i++) {
+            if (!isNarrowerOrSame(candidate[i], other[i])) {
+                return false;
+            }
+            narrower |= candidate[i] != other[i];
+        }
+        return narrower;
+    }
+
+    private static boolean isNarrowerOrSame(Class<?> a, Class<?> b) {
+        if (a.isPrimitive() && b.isPrimitive()) {
+            return a == b || widens(a, b);
+        }
+        return box(b).isAssignableFrom(box(a));
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int target = WIDENING.indexOf(to);
+        if (from == char.class) {
+            return target >= WIDENING.indexOf(int.class);
+        }
+        int source = WIDENING.indexOf(from);
+        return source >= 0 && target > source;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
+    }
+
+    private static Class<?> unbox(Class<?> type) {
+        for (Map.Entry<Class<?>, Class<?>> entry : WRAPPERS.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
